When a payload lists several taxes, the price breakdown keeps only the first one. The tax amount is then too low, the label names one tax, and a first tax of zero hides the rest. The amount should be the sum of all listed taxes, and the label should name each distinct tax once, separated by commas and without blank names. Screens should also be able to read the individual taxes in order, tell when there is more than one, and supply or clear them without a payload. A total set directly must still win and keep its label, but has no individual taxes behind it.

The weakness is in `setTaxInformationWithPayload`. After copying the two calculation flags, it calls `payload.taxData.taxes.firstOrNull()` and stores that one element's `name` in `taxLabel` and its `amount` in `tax`. The payload offers a collection, but everything after the first element is dropped without any sign. The comment above the call says so openly, so this is a known simplification and not a slip. It is still wrong as soon as two taxes apply to one purchase.

Take a payload with GST at 500 and PST at 700. Under the present lines `taxLabel` becomes "GST" and `tax` becomes 500, so the 700 appears nowhere in the model. The amount due today is set separately and probably already contains both taxes, in which case the summary does not add up for the person reading it. With the new lines `tax` is 1200 and `taxLabel` is "GST, PST".

The order of the collection makes a second case worse. If GST comes first with amount 0 and PST follows with 700, the present code stores 0. The check for a tax is `tax > 0`, so the model claims there is no tax at all, although 700 is charged. Summing gives 700 and the check turns true. The label is "GST, PST" here, because a tax listed at zero is still one the payload chose to name.

The smallest repair would be to sum the amounts and join the names inside the payload method, and stop there. That fixes the total but throws the detail away again, and a screen that wants one row per tax would have nothing to read. The model already treats line items as a list of `PriceEntry`, so I want taxes to have the same shape: a list of small entries, with the combined amount and label derived from them.

I therefore introduce a nested `TaxEntry` with a `name` and an `amount`. I make both properties read-only, unlike the chained setters on `PriceEntry`. The combined `tax` and `taxLabel` are computed when an entry joins the list, so an entry that could change afterwards would leave them stale. Immutable entries rule that out without any notification between the entry and the model.

I keep `tax` and `taxLabel` as stored fields instead of computing them from the list on every read. The reason is `setTax`, which accepts a bare total with no name attached. If the amount came only from entries, `setTax` would have to invent a nameless entry, and its current habit of leaving the label alone would be hard to preserve. Stored fields let both ways of supplying tax work side by side.

This raises the question of what `setTax` does to entries that already exist. After GST 500 and PST 700, a call to `setTax(900)` leaves a list that sums to 1200 next to a total of 900. I resolve it by clearing the list in `setTax`, so a screen never shows rows that contradict the total. The amount becomes 900 and the label stays as it was, which is exactly what a caller of `setTax` gets today.

The opposite order needs a rule too. `addTaxEntry` recomputes the amount from the whole list and does not add to whatever `tax` holds. After `setTax(900)`, adding an entry of 500 gives 500 and not 1400. The bare total and the entries are two alternative sources, and the latest one wins. Recomputing on every call costs a pass over the list, but a purchase carries only a handful of taxes, so that does not matter.

For the label I join the names with a comma and a space, held in a private constant in the companion object. Blank names are skipped, so the text never starts with a stray separator. Repeated names are collapsed, because two levels of government may both send "Sales tax", and printing it twice helps nobody. The entries themselves are not merged: both stay in the list with their own amounts, and both count towards the sum.

The result for one named tax must not move. A single GST entry of 500 gives "GST" and 500 both before and after. The only difference with a single entry is a name made of whitespace alone, which is now stored as an empty label. `PriceBreakdownComposite` tests the label with `isNotBlank()` before using it and otherwise falls back to its generic taxes text, so what it shows in that case does not change.

An empty collection also behaves as before. The reset at the top of the payload method now goes through `clearTaxEntries`, which empties the list and sets the amount to 0 and the label to an empty string. The loop then runs zero times. The free-plan branch returns after that same reset, so it also ends with no entries, and I leave its condition and its flags untouched. Calling the method twice does not accumulate taxes, since each call starts from the cleared state.

The model gets a few readers to go with the list. `getTaxEntries` returns it as a `List`, so callers are not invited to modify it behind the model's back, and `hasTaxEntries` mirrors the existing style of paired checks. `hasMultipleTaxes` answers the question a screen really has, namely whether separate rows would tell the user more than the combined line. The returned list follows the model, so a screen that needs a fixed snapshot has to copy it.

`addTaxEntry` and `clearTaxEntries` are public, because a screen that builds its model without a payload can otherwise set a tax amount but has no way to name it. Neither touches `taxCalculationRequired` or `taxCalculated`, since those describe the state of the server's calculation and not the contents of the list. This matters in practice: the composite uses the label only when `isTaxCalculated()` is true. The comment on `addTaxEntry` states it, so that nobody expects a name to appear by itself.

A test should pin the payload with 500 and 700 to an amount of 1200, the label "GST, PST" and two entries in payload order. It should also cover the zero-first payload, two entries sharing one name, a blank name between two real ones, and a second payload with no taxes after a full one. For the manual path, `setTax` after entries must empty the list and keep the label, and `addTaxEntry` after `setTax` must replace the amount. Whether the composite should then draw one row per tax is a separate decision for the view.

@@ -2,9 +2,9 @@
  * Builds the state for a collapsible price summary: the interval choice, the annual discount, line
  * items, tax, the amounts due now and later, currency, button text, a footnote and page flags.
  * Setters return the model, so calls can be chained. Several setters normalise their input, so the
- * paired has* checks can read the stored value alone. Tax fields are filled from a
- * PriceBreakdownPayload in one call, while each PriceEntry carries its own title, badge, price and
- * feature list.
+ * paired has* checks can read the stored value alone. Taxes are kept as a list of TaxEntry items
+ * with a combined amount and label, filled from a PriceBreakdownPayload in one call or entry by
+ * entry. Each PriceEntry carries its own title, badge, price and feature list.
  */
 package com.syrino.android.models.component.composite
 
@@ -18,7 +18,11 @@
 
 class PriceBreakdownModel : CollapsibleContainerModel<PriceBreakdownModel>() {
 
-    companion object
+    companion object {
+
+        /** Placed between the tax names when several of them share one label. */
+        private const val TAX_LABEL_SEPARATOR = ", "
+    }
 
     var headerTitle: String = ""
 
@@ -38,8 +42,20 @@
      */
     val priceEntries: ArrayList<PriceEntry> = ArrayList()
 
+    /**
+     * One item for each tax that applies, in the order they were added. Empty after setTax, which
+     * supplies a bare total without any detail.
+     */
+    private val taxEntries: ArrayList<TaxEntry> = ArrayList()
+
+    /**
+     * The sum of taxEntries, or the amount passed to setTax if that call came last.
+     */
     private var tax: Int = 0
 
+    /**
+     * The distinct names of taxEntries joined into one text. Blank names are left out.
+     */
     private var taxLabel: String = ""
 
     private var taxCalculationRequired: Boolean = false
@@ -152,7 +168,55 @@
         return tax > 0
     }
 
+    /**
+     * Lets a view show each tax separately instead of the combined label and amount. The returned
+     * list is read-only for callers and follows later changes to this model.
+     */
+    fun getTaxEntries(): List<TaxEntry> {
+        return taxEntries
+    }
+
+    fun hasTaxEntries(): Boolean {
+        return taxEntries.isNotEmpty()
+    }
+
+    /**
+     * True only for two or more entries, which is when the combined amount hides some detail.
+     */
+    fun hasMultipleTaxes(): Boolean {
+        return taxEntries.size > 1
+    }
+
+    /**
+     * Recomputes the amount and the label from all entries, so an amount set earlier through setTax
+     * is replaced and not added to. The tax calculation flags are left alone.
+     */
+    fun addTaxEntry(entry: TaxEntry): PriceBreakdownModel {
+        taxEntries.add(entry)
+        tax = taxEntries.map { it.amount }.sum()
+        taxLabel = taxEntries
+            .filter { it.hasName() }
+            .map { it.name }
+            .distinct()
+            .joinToString(TAX_LABEL_SEPARATOR)
+        return this
+    }
+
+    /**
+     * Also resets the combined amount to 0 and the label to an empty text.
+     */
+    fun clearTaxEntries(): PriceBreakdownModel {
+        taxEntries.clear()
+        tax = 0
+        taxLabel = ""
+        return this
+    }
+
+    /**
+     * Stores a bare total and drops the entries, which need not add up to it. The label is kept.
+     */
     fun setTax(tax: Int): PriceBreakdownModel {
+        taxEntries.clear()
         this.tax = tax
         return this
     }
@@ -174,12 +238,11 @@
     }
 
     /**
-     * Replaces all tax state from the payload. Label and tax are reset first, so an earlier
-     * payload's values do not survive a call that finds no tax entry.
+     * Replaces all tax state from the payload. Entries, label and tax are reset first, so an
+     * earlier payload's values do not survive a call that finds no tax entry.
      */
     fun setTaxInformationWithPayload(payload: PriceBreakdownPayload): PriceBreakdownModel {
-        taxLabel = ""
-        tax = 0
+        clearTaxEntries()
 
         // Free plans ignore the payload's tax flags and are marked as needing no calculation and
         // already calculated, with tax 0 and an empty label.
@@ -193,11 +256,10 @@
         taxCalculationRequired = payload.isTaxCalculationRequired
         taxCalculated = payload.isTaxCalculated
 
-        // Only the first tax entry is used. With an empty list the label stays empty and tax stays
-        // 0, so hasTax() returns false.
-        payload.taxData.taxes.firstOrNull()?.let { taxPriceData ->
-            taxLabel = taxPriceData.name
-            tax = taxPriceData.amount
+        // Every tax counts towards the amount and the label. With an empty list the label stays
+        // empty and tax stays 0, so hasTax() returns false.
+        payload.taxData.taxes.forEach { taxPriceData ->
+            addTaxEntry(TaxEntry(taxPriceData.name, taxPriceData.amount))
         }
 
         return this
@@ -292,6 +354,17 @@
     fun setPriceCurrency(currency: String): PriceBreakdownModel {
         priceCurrency = currency
         return this
+    }
+
+    /**
+     * One tax in the breakdown. It cannot change once created, so the combined amount and label of
+     * the model stay in step with its entries.
+     */
+    class TaxEntry(val name: String, val amount: Int) {
+
+        fun hasName(): Boolean {
+            return name.isNotBlank()
+        }
     }
 
     /**
